The image gallery adapter fails with unhelpful errors when it is set up wrongly. If the hosting screen does not implement View.OnClickListener, construction dies with a bare ClassCastException. If the row layout lacks one of the expected views, the failure shows up later as a NullPointerException during binding, far from the cause. A row whose image has no file path is still passed to the image loader, and a recycled row may keep showing the previous picture. Misuse should fail early with messages that say what is wrong, and rows without a path should show no image.

The constructor sets mListner by casting the incoming context straight to View.OnClickListener. When the context does not implement that interface, the cast throws a ClassCastException. Its message comes from the runtime and only names two types, without saying that this adapter needs its host to handle row taps. A null context gets through the cast silently, and the failure only appears later when onCreateViewHolder calls LayoutInflater.from(mContext). The existing comment admits the constructor throws but leaves the reason to the reader. Today the only caller is the gallery screen, which passes this, so the good path must stay exactly as it is.

I want an instanceof check before the cast. If it fails, the constructor throws an IllegalArgumentException that begins with TAG and names the context's class, or "null". TAG is a field initializer, so it is already set when the constructor body runs. For a context of class com.example.Foo that does not implement the listener, the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "ImageGallaryAdapter needs a context that implements View.OnClickListener, but got com.example.Foo". A null context is now rejected here too, instead of failing at inflation time. The cast then uses context instead of mContext, which is the same reference. I am rewording the comment to match.

The ViewHolder constructor casts the results of findViewById for R.id.image_gallary and R.id.lin_image_gallary_row and stores them in final fields without checking them. If the layout ever loses or renames one of those ids, the holder is built with a null field. The crash then happens in onBindViewHolder, either inside GetUILImage or on lin_holder.setTag, and that stack trace points at binding rather than at the layout. I plan to check each lookup right after it runs and throw an IllegalStateException that names the layout and the missing id. The final fields are still assigned exactly once on every path that does not throw, so the compiler accepts this. A view with the right id but the wrong type would still fail at the cast. That case is rarer, and its message already names both types, so I am leaving it alone.

In onBindViewHolder, the path from getImageFilePath goes to GetUILImage without any check. I cannot tell how that helper treats a null or empty path. Probably it fails to decode and leaves the ImageView untouched, so a recycled row keeps showing the bitmap of whatever item it held before. That is a silent wrong result, which is worse than an empty cell. With the change, a path that is null or empty clears the image with setImageDrawable(null) and skips the loader. Any other path is handed over as before. Take a row at position 3 whose model returns "": today "" goes to setImageFromFile, and the row may show a stale picture. Afterwards the ImageView is empty and the loader is not called. For a path like "/sdcard/a.jpg" the call is the same as today.

I am using TextUtils.isEmpty for the path check because it covers both null and "" in one call, and it is the usual Android helper for this. It needs an import of android.text.TextUtils. getImageFilePath most likely returns a String; I still have to confirm that, since isEmpty takes a CharSequence.

I considered logging a warning under TAG for an empty path. That is a separate concern, and a gallery can legitimately contain items that have no file yet, so I am not treating it as an error. I am also not throwing for a missing path. One bad item should not take down the whole list, while a wrong host or a broken layout is a programming mistake that should surface at once.

The tag and click listener on lin_holder are still set on every bind, so position reporting and tap handling do not change.

Tests should check four things. Constructing the adapter with a plain context that lacks the listener throws IllegalArgumentException whose message contains the class name. A null context gives the same exception with "null". A context that implements the listener builds as before. Binding a holder for an item with a null or empty path leaves the ImageView with no drawable and does not call the loader.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
     public ImageGallaryAdapter(Context context, ArrayList<ImageGallaryDataModel> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
-        // The context is cast to the click listener, so a context that does not implement
-        // View.OnClickListener makes the constructor throw.
-        this.mListner = (View.OnClickListener) mContext;
+        // The context receives every row tap, so it has to implement View.OnClickListener.
+        // Anything else is rejected here with a message that names the offending class,
+        // instead of failing with a bare ClassCastException or later during inflation.
+        if (!(context instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException(TAG + " needs a context that implements View.OnClickListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.mListner = (View.OnClickListener) context;
     }
 
 
@@ -48,7 +54,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetUILImage.getInstance().setImageFromFile(mDataList.get(position).getImageFilePath(), holder.imgview_banner);
+        String imageFilePath = mDataList.get(position).getImageFilePath();
+        if (TextUtils.isEmpty(imageFilePath)) {
+            // A row without a file path shows no image rather than whatever the recycled
+            // view displayed before.
+            holder.imgview_banner.setImageDrawable(null);
+        } else {
+            GetUILImage.getInstance().setImageFromFile(imageFilePath, holder.imgview_banner);
+        }
         // The tag is set again on every bind, so a recycled row reports its new position.
         holder.lin_holder.setTag(position);
         holder.lin_holder.setOnClickListener(mListner);
@@ -70,9 +83,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imgview_banner = (ImageView) itemView.findViewById(R.id.image_gallary);
+            if (imgview_banner == null) {
+                throw new IllegalStateException(
+                        "activity_image_gallary_row has no ImageView with id image_gallary");
+            }
 
             lin_holder = (LinearLayout) itemView.findViewById(R.id.lin_image_gallary_row);
-
+            if (lin_holder == null) {
+                throw new IllegalStateException(
+                        "activity_image_gallary_row has no LinearLayout with id lin_image_gallary_row");
+            }
         }
     }
 }
